Tapping uninstall, move or the floating button with nothing selected should only tell the user to select an app. Today it also replaces the fragment's pending package list with an empty one, so a batch still being worked through there loses its remaining packages. The root uninstaller and the button's action have a related problem: the list is emptied as soon as the start call returns, although the started work may still hold it. An empty tap should leave the pending list alone, and started work should keep its packages. Everything else should behave as before.

The fragment's `pendingPkgs` is more than a scratch variable. The comment in the uninstall branch says it is kept there so that the uninstall steps started afterwards read the batch from it. That makes it shared state that outlives a single tap, and this callback has to be careful about when it writes to the field and what it does to the list the field points at. Right now it is careless in both respects.

The first problem is the order of work. The uninstall branch, the move branch and `performSelectedAction` all assign `f.pendingPkgs = adapter.getSelectedPkgs()` and only then look at the size. When the size is 0 they show the `select_at_least_one_app` toast and return true, but the field already points at a new empty list. The comment in the uninstall branch claims that the toast is the only effect of an empty selection, and that is not true of the code beneath it.

Take a fragment whose `pendingPkgs` holds `com.a` and `com.b`, with a step-by-step uninstall partway through, and a user who opens the selection mode and taps move with nothing selected. Under the present lines the field becomes an empty list, the toast appears, and whatever reads the field next finds 0 packages instead of 2. With the check placed ahead of the assignment, the same tap shows the same toast, returns the same true, and the field still holds `com.a` and `com.b`. If the field was null beforehand it stays null, rather than turning into a non-null empty list that suggests a batch exists.

The second problem is what happens after a hand-over. In the root branch of uninstall, `RootFuncWnd.startUninstaller(f, f.pendingPkgs)` receives the list itself, and the next statement calls `clear()` on that same object. With three packages selected, the uninstaller is given a list of size 3 which has size 0 as soon as the start call returns. If it copies or serialises the names before returning, no harm is done. If it keeps the reference and reads it later, it finds nothing to do. Which of these holds still has to be checked on its side, but this code should not depend on the answer.

The end of `performSelectedAction` has the same shape: the comment says the pending list is cleared and dropped once the work is started, whatever the mode. The work started before that point probably receives the same list object, so it runs the same risk. Setting the field to null is enough to let go of the batch. Emptying the list first gains the fragment nothing and can only hurt whoever still holds it. With three packages, the new behaviour leaves the list at size 3 for its holder while the field is null, which is the same field value as today.

I considered handing over a copy and keeping `clear()`. That would need a copy at every start call for no benefit, because nothing here uses the list after the field is nulled. I also considered putting the old value of the field back in the empty case, but reading the selection into a local and assigning only once it is known to be non-empty is simpler, and the field never passes through a wrong state.

I keep the assignment before the mode is finished, as it is now. Finishing runs `onDestroyActionMode`, which resets the selection, so the packages must be read before that. Anything that looks at the field during the finish should also find the new batch there, as it does today. I leave the later code working from `f.pendingPkgs` rather than from the local, because `moveCurrentPkgToEnd(f)` takes the fragment and probably reorders the list through that field, and it could conceivably install another list there.

One thing I deliberately leave as it is: a non-empty selection still replaces whatever batch the fragment had pending. That is a real choice by the user, and queueing or merging batches would be a different feature. Return values stay the same too. Another click listener in the program calls `performSelectedAction()` and ignores its result, so it needs no change and gains the same protection on an empty tap.

Several comments have to follow the code. The class comment says `pendingPkgs` is cleared and nulled after the work starts, which will no longer be right, and it should also say that an empty selection does not touch the field. The uninstall comment about the toast becomes true, and I extend it to mention the field. The comment at the end of `performSelectedAction` should explain why the list is not emptied, so that nobody puts the call back as tidying.

A test should put a known two-element list into `pendingPkgs`, trigger uninstall, move and the button with an empty selection, and assert that the field is still the same object with both entries, and that the mode has not been finished. A second one should capture the list passed to the root uninstaller with a non-empty selection and assert that, after the handler returns, the captured list still has all its packages and the field is null. The same assertion fits the button's action.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-select action mode of ManageAllAppsFrg. onCreateActionMode saves the status bar
  * color, inflates a menu and sets the floating button by the fragment's listMode, and wires that
- * button to performSelectedAction. Menu taps and the button take the adapter's selection into the
- * fragment's pendingPkgs, finish the mode and start the chosen batch work, after which pendingPkgs
- * is cleared and nulled. onDestroyActionMode clears the selection, restores the status bar color
- * and hides the button.
+ * button to performSelectedAction. Uninstall, move and the button take a non-empty selection into
+ * the fragment's pendingPkgs, finish the mode and start the chosen batch work; an empty selection
+ * leaves pendingPkgs untouched. Once a list has been handed over whole, pendingPkgs is nulled but
+ * the list itself is not emptied, since the started work may still hold it. onDestroyActionMode
+ * clears the selection, restores the status bar color and hides the button.
  */
 package unnamed;
 
@@ -79,16 +80,18 @@
 		case R.id.uninstall:
 			adapter = (ManageAppsAdapter) f.adapter;
 			if (null != adapter) {
+				selectedPkgs = adapter.getSelectedPkgs();
+
+				// An empty selection returns before pendingPkgs is replaced and before
+				// mode.finish(), so the toast is the only effect.
+				if (0 == selectedPkgs.size()) {
+					RootUtils.showToastResource(activity, R.string.select_at_least_one_app, 0);
+					return true;
+				}
+
 				// Kept on the fragment so the uninstall steps started below read the batch from
 				// there.
-				f.pendingPkgs = adapter.getSelectedPkgs();
-				int selectedCount = f.pendingPkgs.size();
-
-				// An empty selection returns before mode.finish(), so the toast is the only effect.
-				if (0 == selectedCount) {
-					RootUtils.showToastResource(activity, R.string.select_at_least_one_app, 0);
-					return true;
-				}
+				f.pendingPkgs = selectedPkgs;
 
 				// Finishing runs onDestroyActionMode, which resets the selection, so the selected
 				// packages are read before this call.
@@ -101,7 +104,7 @@
 				// starts.
 				if (PrefWnd.isRootUninstallerEnabled(activity)) {
 					RootFuncWnd.startUninstaller(f, f.pendingPkgs);
-					f.pendingPkgs.clear();
+					// Only the reference is dropped; the uninstaller may still hold the list.
 					f.pendingPkgs = null;
 				} else {
 					f.totalCount = f.pendingPkgs.size();
@@ -115,13 +118,15 @@
 		case R.id.move:
 			adapter = (ManageAppsAdapter) f.adapter;
 			if (null != adapter) {
-				f.pendingPkgs = adapter.getSelectedPkgs();
-				int selectedCount = f.pendingPkgs.size();
-
-				if (0 == selectedCount) {
+				selectedPkgs = adapter.getSelectedPkgs();
+
+				// As for uninstall, an empty selection must not replace a pending batch.
+				if (0 == selectedPkgs.size()) {
 					RootUtils.showToastResource(activity, R.string.select_at_least_one_app, 0);
 					return true;
 				}
+
+				f.pendingPkgs = selectedPkgs;
 
 				mode.finish();
 
@@ -294,16 +299,17 @@
 
 		ManageAppsAdapter adapter = (ManageAppsAdapter) f.adapter;
 		if (null != adapter) {
-			f.pendingPkgs = adapter.getSelectedPkgs();
-			int selectedCount = f.pendingPkgs.size();
-
-			if (0 == selectedCount) {
+			ArrayList<String> selectedPkgs = adapter.getSelectedPkgs();
+
+			// An empty selection must not replace a batch the fragment still has pending.
+			if (0 == selectedPkgs.size()) {
 				RootUtils.showToastResource(activity, R.string.select_at_least_one_app, 0);
 				return true;
 			}
 
 			// Finishing triggers onDestroyActionMode, which nulls actionMode and clears the
-			// selection; the work below uses the pendingPkgs captured above.
+			// selection; the work below uses the pendingPkgs set here.
+			f.pendingPkgs = selectedPkgs;
 			actionMode.finish();
 
 			ManageAllAppsFrg.moveCurrentPkgToEnd(f);
@@ -337,8 +343,8 @@
 				break;
 			}
 
-			// Cleared and dropped once the work is started, whatever the mode.
-			f.pendingPkgs.clear();
+			// Dropped once the work is started, whatever the mode. The list is not emptied, because
+			// the started work may still hold it.
 			f.pendingPkgs = null;
 			return true;
 		}
